A ringtones row can be built in a broken state without any complaint. A header-style constructor call can produce a contact row that has no contact, a contact constructor can be given no contact, and a row can end up with no type at all. These rows only go wrong later, in the adapter or view holders. Bad rows should be rejected when they are created, with a message that names the row type.

The row's type is decided entirely by which constructor is used. The contact-less constructor takes any `ItemType` and stores it, and its comment says it is meant for headers and buttons. Nothing stops a caller from passing `CONTACT` or `CONTACT_BIG_TILE` there, or from passing null. In the same way, the three contact constructors copy whatever `Contact` they are given into a row whose type says a contact is present. The big-tile view holder guards with `item.getType() == CONTACT_BIG_TILE && contact != null`, and the non-Vyng contact view holder bails out when the type is not `CONTACT` or the contact is null. So today a malformed row is most likely shown as a blank or half-bound cell. A null type probably surfaces much later as a failure when the adapter asks for the ordinal. Either way the stack trace points at rendering code, far from the call that built the bad row.

I want the class itself to enforce the contract that its constructors imply. I could keep adding null checks in each view holder, and the existing guards suggest that is how it has been handled so far. But that scatters the rule across many classes, and none of them can explain what was wrong at construction time. Checking once, where the type and contact are paired, gives a single clear `IllegalArgumentException`. Its message names the row type, such as "RingtonesItem of type CONTACT needs a non-null contact".

I keep this to two small private static helpers next to the getters, and the constructors call them. One helper rejects a null type or a contact type in the contact-less constructor. The other returns the contact or throws, and takes the type the constructor is about to assign so the message is specific. The public constructors, getters and the public `type` field stay as they are. The javadoc of the contact-less constructor needs to mention the new rejection so it stays accurate.

Take two examples. `new RingtonesItem(ItemType.CONTACT_BIG_TILE)` currently yields a big-tile row whose `getContact()` is null, and the view holder probably just skips binding. Under the new lines it throws with the message "RingtonesItem of type CONTACT_BIG_TILE needs a contact; use a contact constructor instead". `new RingtonesItem((Contact) null)` currently yields a `CONTACT` row with a null contact. Afterwards it throws "RingtonesItem of type CONTACT needs a non-null contact". `new RingtonesItem(ItemType.INVITE_TILE)`, which the presenter builds, behaves exactly as before.

The presenter already dereferences `contact.getHasVyngApp()` for the two big-tile constructors, so those call sites cannot pass null today. The single-argument `RingtonesItem(contact)` site probably receives a non-null contact from the same loop, but that still has to be checked. Tests should pin down four things: each contact constructor throws on null, the type constructor throws for null, `CONTACT` and `CONTACT_BIG_TILE`, and every other `ItemType` is still accepted with a null contact.

@@ -19,14 +19,16 @@
 
     /**
      * For rows with no contact, such as headers and buttons; getContact then returns null.
+     * Throws IllegalArgumentException for a null type or for CONTACT and CONTACT_BIG_TILE,
+     * which need a contact and must use a contact constructor.
      */
     public RingtonesItem(ItemType type) {
-        this.type = type;
+        this.type = requireContactlessType(type);
     }
 
     public RingtonesItem(Contact contact) {
         this.type = ItemType.CONTACT;
-        this.contact = contact;
+        this.contact = requireContact(contact, ItemType.CONTACT);
     }
 
     /**
@@ -35,13 +37,13 @@
      */
     public RingtonesItem(Contact contact, boolean highlighted) {
         type = ItemType.CONTACT_BIG_TILE;
-        this.contact = contact;
+        this.contact = requireContact(contact, ItemType.CONTACT_BIG_TILE);
         this.highlighted = highlighted;
     }
 
     public RingtonesItem(Contact contact, boolean highlighted, boolean pinned) {
         type = ItemType.CONTACT_BIG_TILE;
-        this.contact = contact;
+        this.contact = requireContact(contact, ItemType.CONTACT_BIG_TILE);
         this.highlighted = highlighted;
         this.pinned = pinned;
     }
@@ -84,6 +86,25 @@
         return key;
     }
 
+    private static ItemType requireContactlessType(ItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("RingtonesItem type must not be null");
+        }
+        if (type == ItemType.CONTACT || type == ItemType.CONTACT_BIG_TILE) {
+            throw new IllegalArgumentException("RingtonesItem of type " + type
+                    + " needs a contact; use a contact constructor instead");
+        }
+        return type;
+    }
+
+    private static Contact requireContact(Contact contact, ItemType type) {
+        if (contact == null) {
+            throw new IllegalArgumentException("RingtonesItem of type " + type
+                    + " needs a non-null contact");
+        }
+        return contact;
+    }
+
     /**
      * Ordinals double as the adapter's view-type ids.
      */
